When the user presses the map, the coordinates are converted to degrees and then back to the integer microdegrees the marker needs. The conversion back uses a plain int cast, which drops the fraction. When floating-point rounding leaves the product just short of a whole number, the marker lands one microdegree away from the point the projection returned.

The map's starting centre is converted the same way. The selected location should survive the round trip exactly, so the marker sits where the user pressed. Conversions to microdegrees should round to the nearest value instead of cutting off.

The selection runs in two steps. In message 100 the press position is turned into a GeoPoint through the map projection. Its integer microdegree fields are then divided by 1e6 and stored in the `latitude` and `longitude` fields. In message 101 those doubles are multiplied by 1e6 again and cast to int to build the GeoPoint for the marker's OverlayItem. The same cast-based conversion also builds the initial centre in `wechatMomentsShareParams` from `AppConfig.startLat` and `AppConfig.startLon`.

Dividing an integer by 1e6 and multiplying the result by 1e6 does not always give the exact integer back. Most microdegree values cannot be held exactly as a decimal fraction in a double. The product can come out a hair above or a hair below the original integer. A Java int cast truncates toward zero. A product that lands just below a positive whole number therefore loses a full microdegree.

For example, suppose the projection gives a latitude of 39904200 and the stored degree value 39.9042 multiplies back to something like 39904199.99999999. The current cast yields 39904199, one microdegree south of the pressed point. For negative coordinates the loss happens the other way. A value like -33868800 that comes back as -33868799.99999999 truncates to -33868799. The comment on the 101 branch even says the int cast drops any fraction, but it treats this as harmless.

One microdegree is small on screen. Still, the marker and its OverlayItem should describe the exact point the user pressed. The reverse geocode in message 100 is started with the unrounded `gptest`, so the address it returns is for a slightly different point than the marker if the cast truncates. That is the mismatch I want gone. The selected point and the point that was looked up should be the same integers.

One alternative the code suggests is to keep the GeoPoint from message 100 in a field and reuse it in 101, skipping the doubles entirely. I prefer not to. `latitude` and `longitude` are package-visible, and the listeners in this package, such as the one that receives the reverse geocode, probably read them. It is safer to keep those fields as the single source that 101 reads and only fix the conversion. That approach also fixes the centre computation, which has no GeoPoint to reuse because it starts from configured degrees.

So I introduce two small static helpers next to the other methods. `toE6` converts degrees to microdegrees with `Math.round` and casts the long result to int. `fromE6` is the matching division. Message 100 uses `fromE6` for both axes, message 101 uses `toE6` for the marker point, and `wechatMomentsShareParams` uses `toE6` for the centre. Routing every conversion through one pair of helpers keeps the scale factor in one place.

`Math.round` is right here. The error from the round trip is many orders of magnitude smaller than half a microdegree, so rounding always lands on the original integer. It behaves symmetrically for negative coordinates, where truncation toward zero was wrong in the opposite direction. Ties at exactly .5 cannot arise from a round trip. For configured start values they only decide which of two equally close microdegrees is used. Valid latitudes and longitudes times 1e6 stay far inside int range, so narrowing the long is safe.

`AppConfig.startLat` is probably a double, given how it is multiplied by 1E6 today. If it were a float, it would widen to double when passed to `toE6`, and the result would change only in that last rounding step. The comments that describe the conversion in message 100, in message 101, on the `latitude`/`longitude` fields and at the centre setup all need updating. The one in message 101 currently says the fraction is dropped and would otherwise become false. Nothing else in the flow changes. The 800 ms delay before 101, the overlay clearing, the popup handling and the cancellation in `onDestroy` stay exactly as they are.

A test should pin down that `toE6(fromE6(x))` returns `x` for a spread of microdegree values. It should include positive and negative ones and values around the equator and the antimeridian, such as 0, 180000000 and -180000000. It should also check that `toE6(39.9042)` gives 39904200 and `toE6(-33.8688)` gives -33868800, which a truncating cast cannot guarantee.

Under the present lines, a press that the projection maps to 39904200 can put the marker at 39904199 if the product falls just short. Under the new lines it is always at 39904200, matching the point sent to `reverseGeocode`. A configured start latitude that multiplies to a value just below a whole number now centres on that whole number instead of the one below it.

@@ -69,7 +69,8 @@
     
     /**
      * Set from the pressed point in message 100 and read back in message 101 to place the marker,
-     * so 101 relies on a preceding 100.
+     * so 101 relies on a preceding 100. Both conversions go through fromE6 and toE6, so the
+     * marker gets exactly the microdegrees the projection returned for the press.
      */
     double latitude, longitude;
     String info;
@@ -167,10 +168,10 @@
                 AppLogger.getInstance().log("x = " + pixelX + "  y = " + pixelY);
                 
                 GeoPoint gptest = mapView.getProjection().fromPixels(pixelX, pixelY);
-                // The projection gives integer microdegrees, so dividing by 1e6 yields degrees,
-                // e.g. 39904200 becomes 39.9042.
-                longitude = ((double) gptest.getLongitudeE6()) / 1e6;
-                latitude = ((double) gptest.getLatitudeE6()) / 1e6;
+                // The projection gives integer microdegrees, so fromE6 divides by 1e6 to yield
+                // degrees, e.g. 39904200 becomes 39.9042.
+                longitude = fromE6(gptest.getLongitudeE6());
+                latitude = fromE6(gptest.getLatitudeE6());
                 
                 AppLogger.getInstance().log("lon = " + longitude + " lat = " + latitude);
                 
@@ -194,9 +195,9 @@
             case 101:
                     StationOverlay overlay = new StationOverlay(markerDrawable, mapView, selectPointView, popupOverlay);
                     
-                    // Converts degrees back to the integer microdegrees GeoPoint takes; the int
-                    // cast drops any fraction.
-                    GeoPoint point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+                    // Converts degrees back to the integer microdegrees GeoPoint takes, rounding
+                    // so the marker sits on the same microdegree the press was projected to.
+                    GeoPoint point = new GeoPoint(toE6(latitude), toE6(longitude));
                     OverlayItem item = new OverlayItem(point, "选择该点为" + info, "");
                     overlay.addItem(item);
                     
@@ -212,12 +213,30 @@
     public void wechatMomentsShareParams(){
         mapView = (MapView)findViewById(R.id.bmapView);
         mapView.setBuiltInZoomControls(true);
-        // Scales the configured start coordinates by 1E6 for GeoPoint; the map opens there at its
-        // maximum zoom level.
-        GeoPoint center = new GeoPoint((int)(AppConfig.startLat * 1E6), (int)(AppConfig.startLon * 1E6));
+        // Scales the configured start coordinates to rounded microdegrees for GeoPoint; the map
+        // opens there at its maximum zoom level.
+        GeoPoint center = new GeoPoint(toE6(AppConfig.startLat), toE6(AppConfig.startLon));
         mapView.getController().setCenter(center);
         mapView.getController().setZoom(mapView.getMaxZoomLevel());
         mapView.setOnTouchListener(new HomeTouchListener(this));
+    }
+    
+    /**
+     * Converts degrees to the integer microdegrees GeoPoint takes, rounding to the nearest
+     * microdegree. A plain int cast truncates toward zero, so a product that lands just short of
+     * a whole number, as can happen after dividing an E6 value by 1e6 and multiplying it back,
+     * would lose one microdegree.
+     */
+    static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1e6);
+    }
+    
+    /**
+     * Converts integer microdegrees from a GeoPoint to degrees; toE6 turns the result back into
+     * the same integer.
+     */
+    static double fromE6(int e6) {
+        return ((double) e6) / 1e6;
     }
     
     @Override
